The press-like pulse keeps repeating for as long as its view stays visible, which can become distracting on a screen left open. Let a screen choose how many pulses play each time the animation starts. Screens that choose nothing should keep the endless pulse.

The repetition comes from the end handler of the animator listener. Each time a run ends, it calls callback.onEnd(), checks that the view is not null and is VISIBLE, and posts animator.start() 250 ms later. Nothing in that chain counts, so the only brakes there are a missing callback and visibility. A screen that gives a callback and wants a brief hint would have to hide the view, which removes the thing the pulse is meant to point at, or time a stopAnimation() call itself.

I want a cap that sits beside the visibility check, because that is where the decision to go again is made. The animator's own repeat count looks tempting, but repeats inside one run would lose the 250 ms gap and would not report an end to the callback after each pulse. The cap goes in through a setter, so the two-argument constructor stays as it is. SecondPageStyleProHomeFragment builds the helper that way and keeps its endless pulse, since an unset cap is 0 and I treat 0 or less as no limit.

The count belongs to the listener and not to the helper. The comment above addListener says a new listener is added on every call and that a pause followed by a resume leaves exactly one, so a count held there begins at zero with each start and needs no separate reset. The consequence is that a capped pulse plays its full number again after a resume, which I think is right for a hint and which the setter's comment should say. The cap is read when a run ends, so changing it mid-run affects the next decision, but raising it after the last pulse waits for another start.

With a cap of 3 and the view visible, the present lines post another start after the third end. The new ones restart after ends one and two, then see that 3 < 3 is false and stop, with onEnd() still called for the third. With a cap of 0, the third end still posts a restart. Tests should pin both cases, a cap of 1 giving a single pulse, and a fresh count after stopping and starting again. The class comment also has to mention the cap, because it describes a restart after each end.

@@ -2,7 +2,8 @@
  * Runs a repeating press-like pulse on one view while its lifecycle owner is resumed. Each run
  * scales the view to 80% at the halfway point and back to full size over 800 ms. After each end, a
  * new run is posted 250 ms later while the view is still visible, so one cycle takes about 1050
- * ms. As a LifecycleObserver, it starts the pulse on ON_RESUME unless IapRouter.isProFromService()
+ * ms. setMaxPulses can cap the number of runs per start; by default there is no cap.
+ * As a LifecycleObserver, it starts the pulse on ON_RESUME unless IapRouter.isProFromService()
  * is true, in which case it makes the view invisible instead; on ON_PAUSE it cancels.
  * AnimateCallback hears each start and end.
  */
@@ -27,10 +28,19 @@
     private View view;
     private ObjectAnimator animator;
     private AnimateCallback callback;
+    private int maxPulses;
 
     public HandAnimateHelper(View targetView, AnimateCallback animateCallback) {
         view = targetView;
         callback = animateCallback;
+    }
+
+    /**
+     * Limits how many pulses play after each start, so a resume plays them again. Zero or less,
+     * the default, means no limit. The limit is read each time a pulse ends.
+     */
+    public void setMaxPulses(int maxPulses) {
+        this.maxPulses = maxPulses;
     }
 
 
@@ -57,6 +67,8 @@
         // A new listener is added on every call. stopAnimation removes all of them, so a pause
         // followed by a resume leaves exactly one.
         animator.addListener(new AnimatorListenerAdapter() {
+            private int finishedPulses;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (callback != null) {
@@ -66,13 +78,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                finishedPulses++;
                 // The 250 ms restart sits inside the callback check, so it is scheduled only when
-                // a callback was given and the view is still visible.
+                // a callback was given, the view is still visible and the limit is not reached.
                 if (callback != null) {
                     callback.onEnd();
 
                     if (view != null) {
-                        if (view.getVisibility() == View.VISIBLE) {
+                        if (view.getVisibility() == View.VISIBLE
+                                && (maxPulses <= 0 || finishedPulses < maxPulses)) {
                             view.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
